After the database list page is reset, the page bean keeps answering for the row that was selected in the old list. If that database has since disappeared from the list, or its data has changed, the configure and delete buttons and the selected row still reflect the old entry. After a reset, the selection should follow the same target, by name and type, into the fresh list. It should be dropped, with both buttons disabled, when the target is no longer there or the selected row has no target type. This must hold even if the buttons are evaluated before the table.

The bean keeps two things that belong together: the cached tree in m_treeModel and the selected row in m_selRow, which is one of the objects that tree was built from. The reset method sets only m_treeModel to null. The next getDbListTreeModel call sees the null and builds a new ChildPropertyTreeModel from the list model's root rows, but nothing there looks at m_selRow. From then on the table shows one generation of rows while the bean answers from another.

The consequence shows in the button getters. getDisableConfigureButton and getDisableDeleteButton test only m_isInvalidTargetRowSelected before they go on to a privilege check, and that flag still describes the old row. Take a selected row named sales of type oracle_database that is gone from the list after a reset. Under the present lines getSelectedRow still returns the old object, getIsInvalidTargetRowSelected returns false, and getDisableDeleteButton returns false for a user who holds FULL_TARGET on that name, so delete is enabled for something no longer in the list. Under the new lines the lookup finds no match, getSelectedRow returns null, and both disable getters return true.

The simplest cure would be to clear the selection inside reset. I don't want that, because a refresh usually leaves the selected database in place, and the table itself probably keeps its row highlighted, so the user would face a highlighted row with dead buttons. Finding the same target in the new rows keeps the selection useful. If sales is still listed but is now represented by a new row object, the present lines return the old object with its old data, whereas the new ones return the new object, and the privilege checks carry on for the same name and type.

Doing the lookup inside reset is also wrong. The list model may be refreshed on its own schedule, and I would have to check whether it has already reloaded when reset runs; probably that order is not guaranteed. The existing lazy rebuild avoids the question, so the lookup belongs right where the new tree is created. I put both into buildTreeModel, and getDbListTreeModel calls it in place of its inline construction.

Laziness leaves one gap: a button can be evaluated before the table asks for its tree. So getSelectedRow builds the tree itself when the cache is empty and a row is stored, and getIsInvalidTargetRowSelected goes through getSelectedRow before it reads the flag. The two disable getters then ask that method rather than the field. With no stored row nothing is built, so a first page load without a selection costs nothing extra. I keep the clearing of the session's PDB container in getDbListTreeModel and out of buildTreeModel, because reading a button state should not touch the session.

The search has to cover nested rows as well as root rows, since a selected row may be a child. I walk the model with its own container methods, which use the same visibleChildren property that the table reads, so a match is always a row the table can show. The walk moves the model's current row, so I set the row key back to null before anyone else uses the tree. I assume children are DBRow objects like the roots, which is probably so, as the request bean passes whatever row is selected to setSelectedRow.

Name and type together identify the target; the name alone could match a different kind of target. A selected row without a target type already counts as invalid and has nothing reliable to match on, so it is dropped to null after a reset. The buttons stay disabled in that case, but getSelectedRow now returns null where it returned the old row before. Everything goes through setSelectedRow, so the flag stays in step with the row.

A test should select a child row, reset the bean, supply new row objects, and check that getSelectedRow returns the new object both before and after the tree is requested. A second case should remove the target and expect null and two disabled buttons without asking for the tree first. A third should use a same-named row of another type and expect no match. It is also worth checking that the model has no current row after the lookup.

@@ -81,7 +81,8 @@
 	private DBRow m_selRow = null;
 
 	/**
-	 * Cached tree; null means the next getDbListTreeModel call rebuilds it from the list model.
+	 * Cached tree; null means it is rebuilt from the list model by the next getDbListTreeModel
+	 * call, or earlier when a stored selection is read.
 	 */
 	TreeModel m_treeModel = null;
 	/*
@@ -89,6 +90,7 @@
 	 */
 	private static final String WLA_V2_SUPPORTED_DB_VERSION = "19.0.0.0";
 
+	// The selected row is kept here and matched against the new rows when the tree is rebuilt.
 	public void reset()
 	{
 		m_treeModel = null;
@@ -96,7 +98,8 @@
 
 	public boolean getIsInvalidTargetRowSelected()
 	{
-		return m_isInvalidTargetRowSelected;
+		// getSelectedRow comes first because it may replace the row and update the flag.
+		return getSelectedRow() == null || m_isInvalidTargetRowSelected;
 	}
 
 	// WLA menu item is skipped for older databases and RAC instances/hosts
@@ -126,8 +129,8 @@
 
 	public boolean getDisableConfigureButton()
 	{
-		// Checking the flag first also keeps m_selRow from being dereferenced when it is null.
-		if (m_isInvalidTargetRowSelected)
+		// Checking this first also keeps m_selRow from being dereferenced when it is null.
+		if (getIsInvalidTargetRowSelected())
 			return true;
 		return !Utils
 				.checkUserPrivilegeForTarget(m_selRow
@@ -138,7 +141,7 @@
 
 	public boolean getDisableDeleteButton()
 	{
-		if (m_isInvalidTargetRowSelected)
+		if (getIsInvalidTargetRowSelected())
 			return true;
 		// Delete needs the FULL_TARGET privilege, while configure needs only CONFIGURE_TARGET.
 		return !Utils
@@ -155,7 +158,57 @@
 
 	public DBRow getSelectedRow()
 	{
+		// After a reset the stored row still belongs to the dropped tree.
+		if (m_treeModel == null && m_selRow != null)
+		{
+			buildTreeModel();
+		}
 		return m_selRow;
+	}
+
+	// Builds the tree and moves the selection to the row of the same target in it, if any.
+	private void buildTreeModel()
+	{
+		List<DBRow> nodes = getDBListModel().getTableRootRows();
+		// Each row's children are read from its visibleChildren property.
+		m_treeModel = new ChildPropertyTreeModel(nodes,
+				"visibleChildren");
+		if (m_selRow != null)
+		{
+			// A row without a target type cannot be matched, so it is dropped.
+			DBRow newRow = m_isInvalidTargetRowSelected ? null
+					: findRow(m_treeModel, m_selRow.getTargetName(),
+							m_selRow.getTargetType());
+			// The search moves the current row of the model, so go back to the root.
+			m_treeModel.setRowKey(null);
+			setSelectedRow(newRow);
+		}
+	}
+
+	private DBRow findRow(TreeModel treeModel, String targetName,
+			String targetType)
+	{
+		int rowCount = treeModel.getRowCount();
+		for (int i = 0; i < rowCount; i++)
+		{
+			treeModel.setRowIndex(i);
+			DBRow row = (DBRow) treeModel.getRowData();
+			if (targetType.equals(row.getTargetType())
+					&& row.getTargetName() != null
+					&& row.getTargetName().equals(targetName))
+			{
+				return row;
+			}
+			if (treeModel.isContainer())
+			{
+				treeModel.enterContainer();
+				DBRow child = findRow(treeModel, targetName, targetType);
+				treeModel.exitContainer();
+				if (child != null)
+					return child;
+			}
+		}
+		return null;
 	}
 
 	private void setIsInvalidTargetRowSelected()
@@ -225,11 +278,7 @@
 
 		if (m_treeModel == null)
 		{
-			DBListModel model = getDBListModel();
-			List<DBRow> nodes = model.getTableRootRows();
-			// Each row's children are read from its visibleChildren property.
-			m_treeModel = new ChildPropertyTreeModel(nodes,
-					"visibleChildren");
+			buildTreeModel();
 		}
 		// The session's current PDB container is cleared on every call, whether or not the tree
 		// was rebuilt.
